A payment order waits without limit when the order server accepts the connection but never answers, or cannot be reached for a long time. The game's callback then never runs, and the player sees no result. Integrators need a way to cap how long an order request may take, set like the order URL. When nothing is configured, today's behaviour should stay the same.

Today `pay` opens an `HttpURLConnection` to the URL in `fusionsdk.order.url` and sets only `setDoOutput(true)`. No connect or read timeout is set, so the connection keeps its default of 0, which means it waits indefinitely. If the server stalls, the worker thread blocks in `getOutputStream` or `getInputStream`. The `runOnUiThread` hand-off to `onFusionSDKRequestCallback` never happens, and the game never learns that the order failed. The existing error path already covers a failed request: any exception becomes code -1 with the exception's message. A timeout only has to turn a stall into such an exception.

The order URL is already read from a system property on every pay. So the natural place for the limit is a second property, `fusionsdk.order.timeout`, in milliseconds, read the same way on each order. A server or test harness can then change it without another init. I apply one value to both `setConnectTimeout` and `setReadTimeout`. Two separate properties would be more knobs than the problem needs. A new parameter on `pay` would change a public signature that games already call with three arguments. I also keep the default at 0, meaning no timeout, so nothing changes for anyone who does not set the property. Picking a finite default would quietly change when orders report failure.

Parsing goes into a small static helper next to `pay` so the worker's `run` stays readable. A missing property returns 0. Text that is not an integer also returns 0, rather than failing every pay with a `NumberFormatException` turned into -1. Negative numbers are clamped to 0, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Surrounding spaces are trimmed. The read timeout applies to each blocking read, not to the request as a whole, so a server that trickles bytes can still exceed the value in total. I state the option as a limit on connecting and on each read.

With the property unset, the order for goods g1 behaves exactly as now: the timeout is 0 and the call waits as long as the server takes. With the property set to "5000" and a server that accepts but never replies, `getInputStream` throws a `SocketTimeoutException` after about five seconds. The existing catch reports code -1 with that exception's message, and the callback runs on the UI thread. A value of "abc" or "-3" gives 0 and the old unbounded wait. The comment on the catch already names connecting and reading failures, so it stays true. I extend the `pay` Javadoc to mention the new property next to the URL one.

A test should pin down the helper's parsing: unset, "5000", " 250 ", "0", "-3" and "abc" give 0, 5000, 250, 0, 0 and 0. A second test should point `fusionsdk.order.url` at a local socket that accepts and never writes, set a short timeout, and check that the callback arrives with code -1 and an empty data map.

@@ -54,7 +54,29 @@
         listener.onFailed(code, msg);
     }
 
-    /** Sends the order to the order server (system property fusionsdk.order.url) on a worker thread. */
+    /**
+     * Connect and read timeout for the order request in milliseconds, taken from the system property
+     * fusionsdk.order.timeout on every pay. Unset, negative or not a number gives 0, which waits
+     * without limit as the connection does by default. The read timeout bounds each read, not the
+     * whole request.
+     */
+    static int orderTimeoutMillis() {
+        String value = System.getProperty("fusionsdk.order.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the order to the order server (system property fusionsdk.order.url) on a worker thread,
+     * giving up after the timeout from fusionsdk.order.timeout when one is set.
+     */
     public static void pay(final Activity activity, final FsPayParams params, final GameRoleInfo roleInfo) {
         final FusionPayCallback callback = new FusionPayCallback(params, roleInfo, activity);
         new Thread(new Runnable() {
@@ -76,6 +98,11 @@
                     // later is used from the next order on.
                     HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("fusionsdk.order.url",
                             "http://localhost:8080/order")).openConnection();
+                    // A timeout throws SocketTimeoutException, which the catch reports as code -1; 0
+                    // keeps waiting as long as the server takes.
+                    int timeout = orderTimeoutMillis();
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     // Enabling output makes HttpURLConnection send the body as a POST.
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
